A page built on BaseFragment is told when it becomes visible, but never that it stops being visible because the activity is paused. A page that starts work in onResumeView(true) therefore keeps working behind another screen, and on return it gets a second true with no false in between.

Let a subclass opt in to being told it is hidden on pause. For such a page, being visible should mean both selected and resumed, and onResumeView should be called only when that changes, so every true is followed by one false. Pages that do not opt in must behave exactly as today.

onResumeView is the hook that tells a page whether it is visible, and at present it is driven from three places: the code that runs when the view is created, the visibility hint, and onResume. None of them covers the activity going to the background. A page that was selected stays marked by isFragmentVisible, and its subclass hears nothing until onResume repeats that flag. The information is missing on the way out and redundant on the way back.

Take a selected page whose activity is paused and then resumed. Today the subclass gets onResumeView(true) when its view is created and onResumeView(true) again from the first onResume. It gets no call on pause, and then a third onResumeView(true) on return. If it starts a timer or a refresh loop on true, it has no matching false at which to stop. For a page that opts in, the same sequence gives true at the first onResume, false at the pause and true at the next onResume.

I could simply call onResumeView(false) from onPause for every page, but that alters what existing subclasses receive. DiskFragment, DiskUploadFragment and PersonFragment already override onResumeView, and some of that code probably assumes that false means the user switched to another page. So the behaviour has to be a choice made by the subclass. I add an open function, isHiddenOnPause, which returns false by default. A function fits better than a constructor parameter, because subclasses already call the constructor without arguments and Android recreates fragments through an empty constructor.

A subclass could also override onPause and call its own onResumeView(false). That looks cheap, but isFragmentVisible is private, so the subclass would not know whether it is the selected page, and a page in the background of a pager would report itself hidden for no reason. It would also still get the doubled true at startup. The base class holds the state needed to do this correctly, so the rule belongs there.

The existing flag cannot carry both meanings. isFragmentVisible records whether the page is selected, and onResume depends on it surviving a pause in order to know what to report. If onPause cleared it, a selected page would come back as hidden. I therefore keep it as it is and add two flags: isForeground, which is true between onResume and onPause, and isReportedVisible, which holds the last value given to a page that opted in. I set isForeground myself instead of asking the fragment library whether the fragment is resumed, because I do not want to depend on when exactly the library updates its own state around the onResume callback.

All the existing calls to onResumeView then go through one private function, reportVisibility. For a page that has not opted in, it passes the argument straight on, so the number, order and values of the calls stay the same. For a page that has, it combines the argument with isForeground, compares the result with isReportedVisible and calls onResumeView only if the two differ. It stores the new value before making the call, so that a hook which triggers another visibility change does not work from an outdated value.

The hint can also arrive while the fragment is paused. Suppose a page that opted in is selected and paused, and then gets a false hint. It has already received false at the pause, so the hint produces no second false, but isFragmentVisible still becomes false and the next onResume reports nothing. Without the option, the same hint calls onResumeView(false) at once and onResume then repeats false. In the opposite case, a true hint during the pause only sets isFragmentVisible, and onResumeView(true) follows from onResume.

Two consequences for a page that opts in need to be written down. Its first onResumeView(true) comes from onResume and not from view creation, although onFirstView keeps its place and so still runs before it. Also, a page that is not selected no longer gets onResumeView(false) on each resume, because nothing has changed for it. The comment on onResume promises that repeated false, so it has to be limited to pages without the option.

Both new flags are reset together with the existing ones, so a fragment instance that is used again starts as not resumed and not reported. A page that was visible has normally been through onPause before it is destroyed, so it has already received its false by then and the reset does not swallow a report.

Tests should use two small subclasses that record their onResumeView calls. Without the option, a selected page that is created, resumed, paused and resumed should record true, true, true. With it, the record should be true, false, true, and an unselected page should record nothing. I would also pin down both hints during a pause, and a repeated true hint while resumed, which must yield only one true for the page that opted in.

@@ -3,6 +3,9 @@
  * runs once, when the fragment is first seen, and onResumeView reports changes between visible and
  * hidden. onViewCreated, setUserVisibleHint and onResume share rootView, isFirstVisible and
  * isFragmentVisible. onDestroy resets these flags, so a later use starts over.
+ *
+ * A subclass that returns true from isHiddenOnPause also counts as hidden while it is paused. Its
+ * onResumeView is then called only when the combined state changes.
  */
 package com.prirevio.core.base
 
@@ -20,6 +23,10 @@
     private var isFirstVisible: Boolean = false
     private var isFragmentVisible: Boolean = false
     private var isReuseView: Boolean = false
+    // True between onResume and onPause.
+    private var isForeground: Boolean = false
+    // Last value passed to onResumeView; only kept when isHiddenOnPause returns true.
+    private var isReportedVisible: Boolean = false
 
     /**
      * Called from both onCreate and onDestroy, so onFirstView can fire again after the fragment is
@@ -30,6 +37,8 @@
         isFragmentVisible = false
         rootView = null
         isReuseView = true
+        isForeground = false
+        isReportedVisible = false
     }
 
     protected abstract fun bindView(): Int
@@ -56,7 +65,7 @@
                     onFirstView()
                     isFirstVisible = false
                 }
-                onResumeView(true)
+                reportVisibility(true)
                 isFragmentVisible = true
             }
         }
@@ -72,11 +81,45 @@
 
     /**
      * Repeats the last known visibility, so a page that is not shown gets onResumeView(false) on
-     * resume.
+     * resume. With isHiddenOnPause, only a page that becomes visible by resuming is called.
      */
     override fun onResume() {
         super.onResume()
-        onResumeView(isFragmentVisible)
+        isForeground = true
+        reportVisibility(isFragmentVisible)
+    }
+
+    /**
+     * isFragmentVisible is left alone here, so onResume still knows whether the page is selected.
+     */
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+        if (isHiddenOnPause()) {
+            reportVisibility(false)
+        }
+    }
+
+    /**
+     * Return true to get onResumeView(false) when a visible page is paused, and onResumeView(true)
+     * when it is resumed. The result must not change during the life of the fragment.
+     */
+    protected open fun isHiddenOnPause(): Boolean = false
+
+    /**
+     * Passes every report on by default. With isHiddenOnPause, a page is visible only while it is
+     * also resumed, and repeated values are dropped.
+     */
+    private fun reportVisibility(isVisible: Boolean) {
+        if (!isHiddenOnPause()) {
+            onResumeView(isVisible)
+            return
+        }
+        val isShown = isVisible && isForeground
+        if (isShown == isReportedVisible)
+            return
+        isReportedVisible = isShown
+        onResumeView(isShown)
     }
 
     /**
@@ -93,12 +136,12 @@
         }
         when {
             isVisibleToUser -> {
-                onResumeView(true)
+                reportVisibility(true)
                 isFragmentVisible = true
             }
             isFragmentVisible -> {
                 isFragmentVisible = false
-                onResumeView(false)
+                reportVisibility(false)
             }
         }
     }
